The Author mapping repeats the same pieces of knowledge in several places. The stored BindToDocumentType value is recomputed from the two document-type fields four separate times, twice within a single update. The unset marker -2 is written out in three places. update also decides whether any column was added by comparing the buffer against a hard-coded 18, which silently breaks if the statement prefix changes. Each of these facts should live in one place, so the insert, update and toString paths cannot drift apart. Behaviour and generated SQL must stay exactly as they are today.

Today every path that needs the BindToDocumentType column calls computeDocumentType(this.documentTypeId,this.documentTypeMask) inline. insert does it once. toString does it once. update does it twice: once to test the value against -2L and once more to append it. The argument list is copied verbatim each time, so a change to how the column is derived, such as a different argument order or an extra input, would have to be made in four spots. update would also evaluate the same thing twice per call.

The unset marker is a second duplicated fact. documentTypeId starts at -2, documentTypeMask starts at -2L, and update compares the computed value to -2L. The field comment ties these together in prose only. The third fact is the magic 18 in update. The comment explains that "UPDATE Author SET " is 18 characters long, but the number and the literal are independent, so editing one without the other would make update either skip real changes or, with nothing after SET, throw when it tries to delete a comma that is not there.

I want a small private accessor that performs the computation. Every use of the column then goes through one name. update reads the result once into a local and uses that local for both the test and the append.

I also want a single int constant for the unset marker. It is an int so it can initialise documentTypeId directly. It widens to -2L for documentTypeMask, and it widens again for the comparison with the long local, so no value changes. Finally, the UPDATE prefix becomes a string constant. The StringBuffer is built from it, and the emptiness test compares sb.length() against its length. This also drops the sb.toString() allocation that existed only to measure the buffer.

I considered keeping two constants, one int and one long, to mirror the two field types. That would bring back exactly the duplication I am removing. One int constant covers all three uses through ordinary widening.

I also considered folding the marker check into the accessor, for example making it return something nullable. That would change what insert and toString print, and both currently emit the raw computed value, -2 included. So the accessor returns the plain computed value and the caller keeps the check.

The accessor's return type is long. The existing comparison with -2L shows computeDocumentType yields a numeric value. An int result widens to long without loss, and string concatenation prints an int and a long identically. So the SQL text and the toString output stay byte-for-byte the same. Reading the value once in update is only safe if computeDocumentType is a pure function of its two arguments. It probably is, since it is called from toString without side-effect concerns, but that assumption is worth checking before merging.

For a default Author (id 0, name empty, both document-type fields -2, version as inherited), update currently appends "Name=?, ". It then appends a BindToDocumentType clause only if computeDocumentType(-2, -2L) differs from -2L, and a Version clause if the version is non-zero. The buffer is then longer than 18, so the trailing comma is stripped and "WHERE ID=0;" is added. Under the new lines, the same clauses are chosen by the same conditions. The comparison becomes sb.length() > UPDATE_PREFIX.length(), which is 18, so the same statement is produced and executed with name bound. If name were null, the document type computed to -2 and the version were 0, then both old and new code return 0 without touching the database.

The existing test inserts, updates and deletes a fresh Author and expects 1 from each call. That already pins the default path and must keep passing unchanged. A useful addition would be a case that sets only the version and checks that the resulting UPDATE still runs. Another would assert that toString still prints "BindToDocumentType: " followed by the same number as before. The field comment mentions -2 literally and describes the skip in update, so I will reword it to refer to the shared marker. The 18-character comment in update becomes false and will be rewritten in terms of the prefix.

@@ -16,14 +16,19 @@
 public class Author extends DataObject {
 	public static final long serialVersionUID = 2021L;
 
+	/** Unset marker shared by both document-type fields and by the computed BindToDocumentType. */
+	private static final int				UNSET_DOCUMENT_TYPE = -2;
+	/** Fixed start of every UPDATE statement; a longer buffer means a column was added. */
+	private static final String				UPDATE_PREFIX = "UPDATE Author SET ";
+
 	private int								id;
 	private String							name = new String();
 	/**
-	 * Both document-type fields start at -2, and update skips BindToDocumentType whenever
-	 * computeDocumentType returns -2.
+	 * Both document-type fields start at UNSET_DOCUMENT_TYPE (-2), and update skips
+	 * BindToDocumentType whenever computeDocumentType returns that same value.
 	 */
-	private int								documentTypeId = -2;
-	private long							documentTypeMask = -2L;
+	private int								documentTypeId = UNSET_DOCUMENT_TYPE;
+	private long							documentTypeMask = UNSET_DOCUMENT_TYPE;
 
 	@Override
 	public boolean equals(Object obj) {
@@ -43,6 +48,15 @@
 	}
 
 	/**
+	 * bindToDocumentType
+	 * 
+	 * @return the BindToDocumentType value computed from documentTypeId and documentTypeMask
+	 */
+	private long bindToDocumentType() {
+		return computeDocumentType(this.documentTypeId, this.documentTypeMask);
+	}
+
+	/**
 	 * insert
 	 */
 	@Override
@@ -52,7 +66,7 @@
 		StringBuffer sb = new StringBuffer("INSERT INTO Author VALUES (");
 		sb.append("'" + this.id + "', ");
 		sb.append("?, ");
-		sb.append("'" + computeDocumentType(this.documentTypeId,this.documentTypeMask) + "', ");		
+		sb.append("'" + bindToDocumentType() + "', ");
 		sb.append("'" + this.getVersion() + "' ) ;");
 		return db.executeUpdate(sb.toString(), this.name);
 	}
@@ -62,20 +76,21 @@
 	 */
 	@Override
 	public int update(Database db) throws SQLException {
-		StringBuffer sb = new StringBuffer("UPDATE Author SET ");
+		StringBuffer sb = new StringBuffer(UPDATE_PREFIX);
 		if (this.name != null) {
 			sb.append("Name=?, ");
 		}
-		if (computeDocumentType(this.documentTypeId,this.documentTypeMask) != -2L) {
-			sb.append("BindToDocumentType=" + computeDocumentType(this.documentTypeId,this.documentTypeMask) + ", ");
+		long documentType = bindToDocumentType();
+		if (documentType != UNSET_DOCUMENT_TYPE) {
+			sb.append("BindToDocumentType=" + documentType + ", ");
 		}
 		if (this.getVersion() != 0) {
 			sb.append("Version=" + this.getVersion() + ", ");
 		}
-		// "UPDATE Author SET " is 18 characters, so a longer buffer means a column was added. The
-		// last comma is then removed and the WHERE clause appended; otherwise 0 is returned
-		// without touching the database.
-		if (sb.toString().length() > 18) {
+		// A buffer longer than UPDATE_PREFIX means a column was added. The last comma is then
+		// removed and the WHERE clause appended; otherwise 0 is returned without touching the
+		// database.
+		if (sb.length() > UPDATE_PREFIX.length()) {
 			sb.deleteCharAt(sb.lastIndexOf(","));
 			sb.append("WHERE ID=" + this.id + ";");
 			return this.name != null ? db.executeUpdate(sb.toString(), this.name) : db.executeUpdate(sb.toString());
@@ -118,7 +133,7 @@
 		}
 		sb.append("ID: " + this.id + "\n");
 		sb.append("Name: " + this.name + "\n");
-		sb.append("BindToDocumentType: " + computeDocumentType(this.documentTypeId,this.documentTypeMask) + "\n");
+		sb.append("BindToDocumentType: " + bindToDocumentType() + "\n");
 		sb.append("version: " + this.getVersion() + "\n");
 		sb.append("--------------------------------------------------\n");
 		return sb.toString();
